The shared date picker always opens on today's date, whatever the field already holds. A user who picked 04/01/2024, or a field pre-filled with a saved date, gets today again on reopening and has to scroll back. The picker also has no way to keep the choice inside a range, so screens that need a past-only or future-only date must check after the fact. The picker should open on the date already in the field when it is a valid day/month/year value, and callers should be able to give optional earliest and latest dates.

Today `setDate` builds a `Calendar` from `Calendar.getInstance()` and hands its year, month and day to the `DatePickerDialog`. The `EditText` it fills is never read. The listener writes the chosen day back as `%02d/%02d/%04d` with `Locale.US`, so the field always holds day, month and four-digit year separated by slashes. Yet that same text is ignored the next time the picker opens. The helper only ever writes the field and never reads from it, and that is the cause of the awkward reopen.

Take a field holding "04/01/2024". Opening the picker today starts on the current date. Once reading is added, the same text gives day 4, month index 0 and year 2024, and the dialog opens on 4 January 2024. If the field is empty or holds something that is not a date, like "n/a", the picker falls back to today, exactly as now.

Reading the field needs a parser that is the inverse of the format string. Splitting on "/" into exactly three parts and requiring the last part to be four characters matches what the listener writes. I could reach for `SimpleDateFormat`, but the file uses neither it nor any other java.text class. A non-lenient `Calendar` gives the same strictness with what is already imported. After `clear()`, `setLenient(false)` and `set(year, month - 1, day)`, reading `getTimeInMillis()` throws `IllegalArgumentException` for impossible values such as "31/02/2024" or month 13, where a lenient calendar would quietly roll them into March or the next year. `NumberFormatException` is a subclass of `IllegalArgumentException`, so one catch covers both non-numeric parts and invalid dates, and the method returns null for both.

Opening on 31 February would be worse than opening on today. So rejecting such input rather than rolling it over is the right call: an odd value in the field should simply be treated as absent. Year 0000 also fails, because a non-lenient Gregorian calendar refuses a year below 1. Leading or trailing spaces around the whole text or around each part are trimmed, which is harmless and copes with data set on the field by code rather than by the picker.

The second gap is range. `DatePickerDialog` exposes its `DatePicker` through `getDatePicker()`, and that picker has `setMinDate` and `setMaxDate` taking milliseconds. Callers can only pass bounds if the method takes them. So I give `setDate` a second form that takes an `Activity`, the `EditText` and two nullable `Calendar` bounds. The existing two-argument form stays with the same signature and calls the new one with both bounds null. Any screen that calls `setDate(activity, editText)` today still compiles, and apart from opening on the field's date it behaves the same: no bounds are set, the format is unchanged, and the dialog is shown the same way.

Bounds are nullable so a caller can give only one side. A birth-date field wants only a latest date, and a booking field only an earliest one. Passing `Calendar` objects rather than raw milliseconds fits the rest of the method, which already works in `Calendar` terms. It also lets me compare them against the starting date with `before` and `after`.

That comparison matters. If the field holds a date outside the range, or today lies outside it, the starting date must be pulled inside. Otherwise the dialog opens on a day the picker will not allow. I clamp the starting calendar to the earliest bound when it is before it, and to the latest bound when it is after it. I return a clone so the dialog set-up never touches the caller's objects. Take a field holding "04/01/2024" with an earliest date of 1 March 2024: the picker opens on 1 March 2024 instead. The parsed date is at midnight. A bound carrying a time of day, such as `Calendar.getInstance()`, therefore counts as later on the same day, and the clamp lands on that same day, which is what a user would expect.

I do not try to handle an earliest date that is after the latest date. That is a programming error in the caller, and I say in the method's comment that it must not happen rather than silently swapping the two.

The format string now appears both where the field is written and, in effect, where it is read. So I lift it into a constant next to the `progressDialog` field and use it in the listener. That keeps the writer and the parser visibly tied to the same shape, so a future change to one makes the other easy to spot. The value is exactly the string used today, so the text written to fields does not change in any way that stored data or a server might rely on.

The comment at the head of the class lists what the helper offers and says its only state is the tracked `ProgressDialog`. That second part stays true, because the new constant is not state. I extend the first part to say the date picker opens on the field's own date and can be bounded. The comment inside `onDateSet` about month indexes starting at 0 and the "04/01/" example remains accurate and stays as it is.

A test should pin down several cases. Parsing "04/01/2024" gives day 4, month index 0 and year 2024. Parsing "31/02/2024", "4/1/24", "" and "abc" gives null, so the picker falls back to today. A start date before the earliest bound is moved to that bound, and one after the latest bound is moved to that one. With both bounds null the starting date is left alone. Finally, the listener still writes "04/01/2024" for day 4, month index 0 and year 2024, so round-tripping a picked date through the field reopens the picker on that same day.

@@ -1,6 +1,7 @@
 /*
  * Process-wide helper, reached through getInstance, for the status bar colour, a network check,
- * toasts, snackbars, hiding the keyboard, a progress dialog and a date picker. Its only state is
+ * toasts, snackbars, hiding the keyboard, a progress dialog and a date picker that opens on the
+ * date already in its field and can be limited to a range of dates. Its only state is
  * the one ProgressDialog it tracks, so show and hide calls from different screens act on the same
  * dialog.
  */
@@ -31,6 +32,9 @@
 
     private static AppUtils instance;
     private ProgressDialog progressDialog;
+
+    // Day, month and four-digit year as written by the date picker and read back when it reopens.
+    private static final String DATE_FORMAT = "%02d/%02d/%04d";
 
     private AppUtils() {
     }
@@ -97,16 +101,71 @@
     }
 
     public void setDate(Activity activity, final EditText editText) {
-        Calendar calendar = Calendar.getInstance();
+        setDate(activity, editText, null, null);
+    }
+
+    /**
+     * Opens a date picker that writes the chosen day into editText. Either bound may be null to
+     * leave that side open; when both are given, minDate must not be after maxDate.
+     */
+    public void setDate(Activity activity, final EditText editText, Calendar minDate, Calendar maxDate) {
+        // Start from the date already in the field when it holds a valid value, so reopening the
+        // picker does not jump back to today.
+        Calendar calendar = parseDate(editText.getText().toString());
+        if (calendar == null) {
+            calendar = Calendar.getInstance();
+        }
+        calendar = clampDate(calendar, minDate, maxDate);
         DatePickerDialog datePickerDialog = new DatePickerDialog(activity, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                 // DatePicker months start at 0, hence month + 1, and Locale.US keeps ASCII digits.
                 // For example, day 4 with month index 0 gives "04/01/" followed by the four-digit
                 // year.
-                editText.setText(String.format(Locale.US, "%02d/%02d/%04d", dayOfMonth, month + 1, year));
+                editText.setText(String.format(Locale.US, DATE_FORMAT, dayOfMonth, month + 1, year));
             }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        if (minDate != null) {
+            datePickerDialog.getDatePicker().setMinDate(minDate.getTimeInMillis());
+        }
+        if (maxDate != null) {
+            datePickerDialog.getDatePicker().setMaxDate(maxDate.getTimeInMillis());
+        }
         datePickerDialog.show();
     }
+
+    private Calendar parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String[] parts = text.trim().split("/");
+        if (parts.length != 3 || parts[2].trim().length() != 4) {
+            return null;
+        }
+        try {
+            int day = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim());
+            int year = Integer.parseInt(parts[2].trim());
+            Calendar calendar = Calendar.getInstance();
+            calendar.clear();
+            calendar.setLenient(false);
+            calendar.set(year, month - 1, day);
+            // With leniency off, reading the time rejects values such as 31/02 instead of rolling
+            // them over into the next month.
+            calendar.getTimeInMillis();
+            return calendar;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private Calendar clampDate(Calendar date, Calendar minDate, Calendar maxDate) {
+        if (minDate != null && date.before(minDate)) {
+            return (Calendar) minDate.clone();
+        }
+        if (maxDate != null && date.after(maxDate)) {
+            return (Calendar) maxDate.clone();
+        }
+        return date;
+    }
 }
